The proxy can only ever listen on the port stored in the ProxyPort setting. To try another port, for a quick test or when that port is busy, the saved setting has to be changed first. Nothing can be asked which port a running daemon is actually using, and when startup fails the failure event does not say which port was tried.

Wanted:
- A start request can name a port for that one start. If it names none, the setting is used as it is today.
- The running-state query reports the listening port while the daemon runs.
- A failed start reports the port it tried.

Today START_DAEMON always builds a new ServerDaemon and passes it `Integer.parseInt(Settings.getProperties().getProperty("ProxyPort"))`. The event that triggers the start is only read when startup fails. In that case its message is rewritten to HANDLE_PROXY_SERVER_FAILED_TO_START and the event is handed to the controller. So the saved setting is the only source of the port. A caller that wants a different port for one session has to change the stored settings, which other runs rely on.

IS_DAEMON_RUNNING has the same gap on the reporting side. It gives only a Boolean under DAEMON_IS_RUNNING. A view that wants to show "listening on port N" has to re-read ProxyPort and hope it has not changed since the daemon started. The failure event also carries nothing about the port, so whoever handles HANDLE_PROXY_SERVER_FAILED_TO_START can only guess.

I want the start request itself to be able to carry the port. AppEvent already carries typed data by key; LOAD_HTTPSESSION and DELETE_TRANSACTION work that way. So START_DAEMON can look for a PORT entry and fall back to the setting when there is none.

I could instead add a setter on the model, but every other interaction with this model goes through handleAppEvent. A setter would also leave a sticky override behind for later starts. A per-event value keeps each start self-contained.

I'll put the choice of port in a small private helper next to handleAppEvent. It uses the PORT value only when it is an Integer, because `instanceof` is false for both a missing entry and a wrong type. Otherwise it parses ProxyPort exactly as before. The existing warning that a missing or non-numeric ProxyPort makes parseInt throw NumberFormatException moves into that helper's comment, since that is still true on the fallback path. A PORT given as a String is ignored rather than parsed. Converting the type is the caller's job, as with TRANSACTION_NUMBER. I don't range-check the port here; initializeServer probably already reports a bad port by returning false, which is the existing failure path.

To report the port, the model needs to remember it. A new int field `daemonPort` starts at -1 and is set only after initializeServer succeeds. On failure, the chosen port is written into the event under PORT before the message is changed and the event is forwarded. For a start that already supplied a PORT Integer this rewrites the same value. For a start that relied on the setting, the failure handler now learns which port was tried.

IS_DAEMON_RUNNING then calls daemonIsRunning once, stores the Boolean as before, and adds DAEMON_PORT only when the daemon is running. While the daemon is stopped, or before one exists, DAEMON_PORT stays unset, so a stale port from an earlier run is never reported as live. A failed start leaves `daemonPort` at the old value, but the new failed daemon is not running, so that value is not reported either. STOP_DAEMON needs no change for the same reason. The boxing uses `new Integer`, in keeping with the file's older style (Boolean.TRUE, Category).

Take ProxyPort set to "8080". A START_DAEMON with no PORT behaves as now: it binds 8080, and IS_DAEMON_RUNNING then gives DAEMON_IS_RUNNING TRUE, plus DAEMON_PORT 8080 under the new code. A START_DAEMON carrying PORT 9090 binds 8080 today, ignoring the entry; with the new code it binds 9090 and reports DAEMON_PORT 9090. If binding 9090 fails, the controller still receives HANDLE_PROXY_SERVER_FAILED_TO_START, now with PORT 9090 in the event.

Existing callers are unaffected. Constructing the model and sending LOAD_HTTPSESSION does not touch the daemon code, and nothing that sends START_DAEMON without PORT sees any difference except the extra data on failure and query events. Tests should pin down four things:
- A PORT Integer overrides the setting.
- A non-Integer PORT falls back to ProxyPort.
- DAEMON_PORT is present only while the daemon runs.
- The failure event carries the attempted port.

@@ -20,6 +20,8 @@
 	//Custom Model
 	private HTTPSession currentHTTPSession = null;
 	private ServerDaemon serverDaemon = null;
+	// Port the current daemon was started on; only meaningful while it is running.
+	private int daemonPort = -1;
 	private HTTPTransaction currentTransaction = null;
 	private TableModelTransactions tmTransactions = null;
 
@@ -62,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Picks the port for a new daemon: a PORT Integer carried by the START_DAEMON event wins over
+	 * the ProxyPort setting. ProxyPort must hold an integer. A missing or non-numeric value makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private int resolveProxyPort(AppEvent event) {
+		Object requestedPort = event.getData("PORT");
+		if (requestedPort instanceof Integer) {
+			return ((Integer)requestedPort).intValue();
+		}
+		return Integer.parseInt(Settings.getProperties().getProperty("ProxyPort"));
+	}
+
 	public void handleAppEvent(AppEvent event) {
 
 		if ("LOAD_HTTPSESSION".equals(event.getMessage())) {
@@ -83,14 +98,16 @@
 		} else if (event.getMessage().equals("START_DAEMON")) {
 			// A new daemon is created on each start because a thread cannot be restarted.
 			serverDaemon = new ServerDaemon();
-			// ProxyPort must hold an integer. A missing or non-numeric value makes parseInt throw
-			// NumberFormatException.
-			if (!serverDaemon.initializeServer(Integer.parseInt(Settings.getProperties().getProperty("ProxyPort")))) {
-				//Report failure to start server on specified port.
+			// The event may carry a PORT Integer; otherwise ProxyPort from the settings is used.
+			int port = resolveProxyPort(event);
+			if (!serverDaemon.initializeServer(port)) {
+				//Report failure to start server on specified port, including the port tried.
+				event.setData("PORT", new Integer(port));
 				event.setMessage("HANDLE_PROXY_SERVER_FAILED_TO_START");
 				this.getController().handleAppEvent(event);
 				return;
 			}
+			daemonPort = port;
 			// The session is set before startDaemon() so that run() sees it.
 			serverDaemon.setHTTPSession(currentHTTPSession);
 			serverDaemon.startDaemon();
@@ -113,7 +130,10 @@
 		} else if (event.getMessage().equals("IS_DAEMON_RUNNING")) {
 			// Reports false when no daemon has been started yet.
 			if (serverDaemon != null) {
-				event.setData("DAEMON_IS_RUNNING", (serverDaemon.daemonIsRunning() ? Boolean.TRUE : Boolean.FALSE));
+				boolean running = serverDaemon.daemonIsRunning();
+				event.setData("DAEMON_IS_RUNNING", (running ? Boolean.TRUE : Boolean.FALSE));
+				// The listening port is only reported while the daemon runs.
+				if (running) { event.setData("DAEMON_PORT", new Integer(daemonPort)); }
 			} else { event.setData("DAEMON_IS_RUNNING", Boolean.FALSE); }
 		}
 	}
